The idle search screen remembers the last selected tab as a bare position, but the nearby vehicles page is only sometimes present, so the same position can mean different pages. Someone who last used recent searches can come back to nearby vehicles once that page appears. The screen should reopen the page the user last had, whether or not nearby vehicles is shown now. If that page is unavailable, it should open the one used when nothing is remembered. Positions that are already saved must keep working, and the existing saved value must keep its meaning.

The pager is built from three or four pages. Favourites and nearby stops always take positions 0 and 1, nearby vehicles takes position 2 only if `shouldShowVehicles()` returns true, and recent searches comes last, at 2 or 3. The page change callback writes the raw position under `SELECTED_TAB_INDEX`, and `onViewCreated` hands that number straight back to `setCurrentItem`. Nothing records which set of pages the number was counted in.

That is the cause of the problem: position 2 is recent searches in a three-page pager and nearby vehicles in a four-page one. The decision rests on remote configuration, on the view model flag and on `canShowVehicles()` of the host, so it can differ between two visits to the screen.

Take a user who selects recent searches while vehicles are hidden, so the store holds 2. On the next visit vehicles are shown, `lastSelectedTabIndex` is 2, and the present lines open nearby vehicles. With the new lines the store also holds 0 for `SELECTED_TAB_VEHICLES_SHOWN`, so the 2 is looked up in the three-page list and gives `RECENT_SEARCHES`. Its index in the current four-page list is 3, and position 3 is what opens.

The opposite direction matters too. A saved 2 from a four-page pager means nearby vehicles, and if that page is now hidden, the present lines open recent searches merely because it has moved into that position. I treat this as a remembered page that is unavailable and fall back to the same choice as when nothing is saved: nearby stops if `isFlagEnabled` is true, recent searches otherwise. So the result changes only when the flag is on, where the screen opens position 1 instead of 2.

The obvious alternative is to store the page itself instead of its position. I decide against that because `SELECTED_TAB_INDEX` has a second writer: `PageChangeDispatcher` puts a position under the same `"selected_search_tab_index"` string. If I gave that value another meaning, the two writers would disagree, and values already on devices would be misread. The key therefore keeps its name and its meaning, and the missing information goes under a key of its own.

That second writer also determines when the new value has to be stored. If I wrote it only in this fragment's page change callback, a position written by `PageChangeDispatcher` could sit beside an outdated record of the pages. I write it in `onViewCreated` instead, once the set of pages is known. Every position saved while that view exists is then counted in the recorded set, whichever code saves it.

Recording the new set of pages while leaving an old position in place would create a fresh mismatch. In the first example the store would hold 2 together with 1 for vehicles shown, and the next visit would open nearby vehicles after all. So when a saved position exists, the translated position is written together with the vehicles value. I don't want to depend on `ViewPager2` reporting the initial selection, because the callback is registered only after `setCurrentItem`.

If no position is saved, I record only the vehicles value and leave `SELECTED_TAB_INDEX` alone. The default is not something the user chose, so `onViewCreated` should not store it explicitly as if it were. The default itself stays as it is: position 1 with the flag on, otherwise the last page, which is position 2 or 3.

An existing installation has a position but no vehicles value. There is no way to tell which set of pages that position came from, so I read it in the current one, which amounts to what happens today. A 3 that meets a three-page pager needs care, because indexing the list with it would throw. I clamp the position to the list's indices, which gives 2, recent searches. As far as I know, `ViewPager2` clamps an out-of-range item in the same way, so this case should open the same page as before.

To translate between the two sets I need the pages as values, not as a list built inline. A private enum in display order, holding the fragment class and title resource of each page, does this. `pagesFor` filters out `NEARBY_VEHICLES` when it is not wanted, and the adapter maps the result to fragment classes. The tab titles come from the same enum, so the order and the names are declared in one place. The `"No Title"` fallback stays for a class that matches no page.

At present `shouldShowVehicles()` is called once for the adapter and possibly again for the default position. If the answer changed between the calls, the default could be computed for a set of pages that the pager does not have. The result now has to agree in three places: the adapter, the initial position and the stored value. I evaluate it once at the top of `onViewCreated` and pass it on. The condition inside `shouldShowVehicles()` is not touched.

Both stored values need the existing rule that a write happens only if the value differs, so I move that check into a small `saveInt` helper that takes the key. The global store is read through a private property with an inferred type, which keeps the cast on `storeProvider` in one place. The public `storeProvider` field is unchanged, since `PageChangeDispatcher` reads it directly.

There is one cost and one open point. If a user last had nearby vehicles and opens the screen while that page is hidden, the fallback position replaces the saved one, so vehicles is not selected again when it returns. Keeping it would need yet another value that the other writer does not maintain. Separately, `ViewPager2` probably restores its own position when the view is recreated from saved instance state, and that happens after `onViewCreated`. It still has to be checked how this behaves if vehicles appear or disappear across such a recreation.

Tests should pin the translation in both directions. A saved 2 with vehicles value 0 opens 3 in a four-page pager and leaves 3 and 1 in the store, while a saved 3 with vehicles value 1 opens 2 in a three-page pager and leaves 2 and 0. Nearby vehicles saved and then hidden should open 1 with the flag on and 2 with it off. A position without a vehicles value should open unchanged if it is in range, and an empty store should give the present defaults without `onViewCreated` itself writing a position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the idle search page as a ViewPager2 of favourite stops, nearby stops, optionally nearby
  * vehicles, and recent searches, with tab titles kept in step by TabLayoutSync. The selected tab
- * position is saved in the GLOBAL store on each page change and restored when the view is created,
- * with a fallback picked from the view model flag and whether vehicles are shown. As
+ * position is saved in the GLOBAL store on each page change, beside whether vehicles were shown, so
+ * that the same page is restored when the view is created even if the set of pages has changed. The
+ * fallback is picked from the view model flag. As
  * SearchHostProvider it looks up a SearchHost on its parent fragment or activity, which
  * SearchHistoryFragment queries for window insets. Search results from the activity-scoped view
  * model are handed to CallbackDispatcher.
@@ -47,15 +48,27 @@
     val bindingDelegate = viewBinding(FragmentSearchIdleBinding::bind)
     private val binding by bindingDelegate
     private val viewModel by activityViewModel<SearchContract>()
+    private val globalStore get() = (storeProvider as StoreProviderImpl)[StoreType.GLOBAL]
 
     companion object : app.search.idle.SearchIdleCompanion, app.search.ui.SearchCompanion {
         // Key for the saved tab position in the GLOBAL store, used by both the restore and the
-        // save steps in onViewCreated.
+        // save steps.
         private const val SELECTED_TAB_INDEX = "selected_search_tab_index"
+
+        // Key for whether the saved position counts the nearby-vehicles page: 1 if so, 0 if not.
+        private const val SELECTED_TAB_VEHICLES_SHOWN = "selected_search_tab_vehicles_shown"
 
         /** The delegated properties, read by the screen's Java callbacks. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(SearchIdleFragment::binding)
+    }
+
+    /** Every page the pager can hold, in display order, with the title of its tab. */
+    private enum class Page(val fragmentClass: KClass<out Fragment>, val titleRes: Int) {
+        FAVOURITES(FavouriteStopListFragment::class, R.string.title_favourites),
+        NEARBY_STOPS(NearbyStopListFragment::class, R.string.title_nearby_stops),
+        NEARBY_VEHICLES(NearbyVehicleListFragment::class, R.string.title_nearby_vehicles),
+        RECENT_SEARCHES(SearchHistoryFragment::class, R.string.title_recent_searches)
     }
 
     /**
@@ -77,55 +90,64 @@
         return conditionsMet && getSearchHost()?.canShowVehicles() ?: true
     }
 
+    /** The pager is three or four pages long, so the recent-searches page sits at index 2 or 3. */
+    private fun pagesFor(vehiclesShown: Boolean): List<Page> =
+        Page.values().filter { vehiclesShown || it != Page.NEARBY_VEHICLES }
+
+    /**
+     * The page behind the saved position, looked up in the set of pages it was saved with, or null
+     * when no position is saved. Without a record of that set, the current one is assumed.
+     */
+    private fun readSavedPage(vehiclesShown: Boolean): Page? {
+        val position = MathUtils.getInt(globalStore, SELECTED_TAB_INDEX) ?: return null
+        val savedVehiclesShown = MathUtils.getInt(globalStore, SELECTED_TAB_VEHICLES_SHOWN)
+        val savedPages = pagesFor(if (savedVehiclesShown == null) vehiclesShown else savedVehiclesShown == 1)
+        return savedPages[position.coerceIn(savedPages.indices)]
+    }
+
+    /** Writes only when the stored value differs, so saving the same value leaves the store untouched. */
+    private fun saveInt(key: String, value: Int) {
+        val store = globalStore
+        if (MathUtils.getInt(store, key) != value) {
+            MathUtils.putInt(store, key, value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Decided once per view, so that the pager, the initial position and the store agree.
+        val vehiclesShown = shouldShowVehicles()
+        val pages = pagesFor(vehiclesShown)
         binding.resultsViewPager.apply {
-            adapter = SearchPagerAdapter(
-                buildList<KClass<out Fragment>> {
-                    add(FavouriteStopListFragment::class)
-                    add(NearbyStopListFragment::class)
-                    // This choice makes the pager three or four pages long, so the recent-searches
-                    // page sits at index 2 or 3.
-                    if (shouldShowVehicles())
-                        add(NearbyVehicleListFragment::class)
-                    add(SearchHistoryFragment::class)
-                },
-                this@SearchIdleFragment
-            )
+            adapter = SearchPagerAdapter(pages.map { it.fragmentClass }, this@SearchIdleFragment)
             // With at most four pages and a limit of three on each side, every page stays created
             // whichever tab is current.
             offscreenPageLimit = 3
         }
 
         TabLayoutSync(binding.resultsTabs, binding.resultsViewPager) { fragmentClass ->
-            when (fragmentClass) {
-                FavouriteStopListFragment::class as KClass<*> -> getString(R.string.title_favourites)
-                NearbyStopListFragment::class as KClass<*> -> getString(R.string.title_nearby_stops)
-                NearbyVehicleListFragment::class as KClass<*> -> getString(R.string.title_nearby_vehicles)
-                SearchHistoryFragment::class as KClass<*> -> getString(R.string.title_recent_searches)
-                else -> "No Title"
-            }
+            Page.values().firstOrNull { (it.fragmentClass as KClass<*>) == fragmentClass }
+                ?.let { getString(it.titleRes) }
+                ?: "No Title"
         }.attach()
 
-        val lastSelectedTabIndex = MathUtils.getInt((storeProvider as StoreProviderImpl)[StoreType.GLOBAL], SELECTED_TAB_INDEX)
-        binding.resultsViewPager.setCurrentItem(
-            lastSelectedTabIndex ?: when {
-                (viewModel as SearchViewModel).isFlagEnabled -> 1
-                // With no saved index, the flag selects index 1 (nearby stops); otherwise index 2
-                // without vehicles or 3 with them, both being the recent-searches page.
-                !shouldShowVehicles() -> 2
-                else -> 3
-            }, false
-        )
+        val savedPage = readSavedPage(vehiclesShown)
+        // With no saved page, or one that is not shown now, the flag selects nearby stops;
+        // otherwise recent searches.
+        val initialPage = savedPage?.takeIf { it in pages }
+            ?: if ((viewModel as SearchViewModel).isFlagEnabled) Page.NEARBY_STOPS else Page.RECENT_SEARCHES
+        val initialPosition = pages.indexOf(initialPage)
+        // A saved position is rewritten for the current pages along with the record of them; a
+        // default is not saved here, as the user did not choose it.
+        if (savedPage != null) {
+            saveInt(SELECTED_TAB_INDEX, initialPosition)
+        }
+        saveInt(SELECTED_TAB_VEHICLES_SHOWN, if (vehiclesShown) 1 else 0)
+        binding.resultsViewPager.setCurrentItem(initialPosition, false)
 
         binding.resultsViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val store = (storeProvider as StoreProviderImpl)[StoreType.GLOBAL]
-                    // Writes only when the stored value differs, so reselecting the same position
-                    // leaves the store untouched.
-                    if (MathUtils.getInt(store, SELECTED_TAB_INDEX) != position) {
-                        MathUtils.putInt(store, SELECTED_TAB_INDEX, position)
-                    }
+                    saveInt(SELECTED_TAB_INDEX, position)
                 }
             }
         )
